The consumer prints a reading only every ten seconds, and nothing in it can ask for one sooner, even though its polling wait can already be woken early by a notify. Users want a public way to get the latest measurement read and printed right away.

The polling loop in doRun reads myDevice's last measurement, hands it to newMeasure, and then waits on the consumer itself with wait(10000). The comment there says a notify on this object wakes the wait early. Nothing in the class ever sends that notify, so a caller who wants a fresh reading has to wait for the rest of the current ten-second period. For example, if the loop is two seconds into its wait, the next line is printed about eight seconds later. I want a public requestMeasure that wakes the waiting loop. The loop then goes straight back to its condition, reads the device and prints at once.

I could shorten the hard-coded period instead, but that only makes every reading come sooner. Notifying the monitor the loop already waits on is exactly what its comment anticipates. It needs no new state and leaves the normal ten-second rhythm unchanged.

The new method follows the file's own interception pattern. A requestMeasureIntercepted flag starts false and is set in setInstanceManager when the manager registers "requestMeasure". When the flag is set, the call is wrapped in onEntry, onExit and onError like activate and deactivate. The body only does notifyAll inside synchronized (this), which is the monitor the loop waits on.

Edge cases:
- Before activate, or after the loop has ended, no thread is waiting, so the notify does nothing and nothing is printed.
- After deactivate has cleared measureGetter, waking the old loop makes it fail the getMeasureGetter() == t check and exit immediately, without reading. That is harmless and even ends it sooner.
- If the request arrives while the loop is reading rather than waiting, the notify is lost. The reading in progress already serves it.

A test should activate the consumer with a stub device and wait until the first measurement is printed. It should then call requestMeasure and check that a second line appears well before ten seconds. A second test should check that calling requestMeasure on a consumer that was never activated prints nothing and does not throw.

@@ -29,6 +29,7 @@
   boolean deactivateIntercepted;
   boolean runIntercepted;
   boolean newMeasureIntercepted;
+  boolean requestMeasureIntercepted;
 
   // Real implementation
   private volatile Thread measureGetter;
@@ -125,6 +126,31 @@
     // The thread is neither interrupted nor notified, so the loop ends only after its current wait
     // returns, up to ten seconds later.
     setMeasureGetter(null);
+  }
+
+  /**
+   * Wakes the polling loop so it reads and prints the last measurement now instead of at the end
+   * of its current wait. Does nothing when no loop is waiting.
+   */
+  public void requestMeasure() {
+    if (!requestMeasureIntercepted) {
+      doRequestMeasure();
+    } else {
+      try {
+        instanceManager.onEntry(this, "requestMeasure", new Object[0]);
+        doRequestMeasure();
+        instanceManager.onExit(this, "requestMeasure", null);
+      } catch (Throwable e) {
+        instanceManager.onError(this, "requestMeasure", e);
+        throw e;
+      }
+    }
+  }
+
+  private void doRequestMeasure() {
+    synchronized (this) {
+      notifyAll();
+    }
   }
 
   @Override
@@ -221,6 +247,9 @@
       if (methods.contains("newMeasure$fr_bratafen_sample_device_Measurement")) {
         this.newMeasureIntercepted = true;
       }
+      if (methods.contains("requestMeasure")) {
+        this.requestMeasureIntercepted = true;
+      }
     }
   }
 
